The three asset readers (JSON, XML and bitmap) each end with their own hand-written block that closes the input stream and swallows any failure. The blocks differ only in spacing and comment wording, so the rule "a failed close never changes the result" now lives in three places. Any future change to that rule has to be made three times, and the copies can easily drift apart. The closing should live in one place inside this class. Every reader must behave exactly as it does today: the same return values, the same swallowed failures, and the same handling of a missing asset.

Three methods in this class read an asset through getAssetInputStream: getJSONAsset, parseXMLAsset and the private getBitmapAsset overload. Each one opens the stream in a try block and closes it in a finally block. Each finally holds the same nested construct: a null check on the stream, a call to close(), and a catch of Throwable whose body is only a comment. The JSON version writes `try{` and `if(stream != null)` without spaces and carries a "// Close stream" comment. The XML version writes `//continue` without a space. The bitmap version uses the conventional brace style. Apart from that, they are the same code, copied three times.

This is more than untidy. The rule they encode matters to callers. A failed close must never throw out of the reader, and it must never replace the value the reader has already computed. If someone later decides to log close failures, or to narrow the catch, they have to find all three copies and make the same change in each. The formatting differences already show that the copies have been edited separately.

I plan a single private static helper, closeQuietly, that takes a java.io.Closeable. It skips null, calls close(), and catches Throwable with the same "// continue" comment the bitmap version uses. Each finally block then becomes one call, with the stream or inputStream variable passed in. Taking Closeable rather than InputStream costs nothing, because InputStream implements it. It needs one new import, java.io.Closeable, which sits next to the other java.io imports. I put the helper directly after convertStreamToString, beside the other small static stream helper, rather than in a shared utility class. The behaviour is specific to how this class treats its assets, and moving it elsewhere would mean touching other files.

The code suggests an alternative: try-with-resources. I am rejecting it for two reasons. First, it needs a newer language level than this Android code may be built with. Second, it does not preserve behaviour. With try-with-resources, an IOException thrown by close() would be reported rather than swallowed. In getBitmapAsset, the existing `catch (IOException e)` would then catch it and set bitmap to null, throwing away a bitmap that had decoded successfully. In parseXMLAsset, the same close failure would hit the IOException handler and turn a successful parse into a false return. The current code deliberately avoids both outcomes, so an explicit quiet close is the faithful choice.

Catching Throwable rather than IOException is deliberate in the helper as well. All three copies catch Throwable today, and narrowing it would be a behaviour change disguised as a cleanup. I keep it exactly as it is. The null check also carries over unchanged. getAssetInputStream returns null when the asset is in neither the cache nor the APK, and every reader passes that null straight into its finally block. Without the check the helper would call close() on null, and its catch of Throwable would swallow the resulting NullPointerException.

Here are two examples of the expected behaviour. First, take a JSON asset that exists and parses, say one containing `{"a":1}`, whose stream throws an IOException on close. Under the present lines, getJSONAsset builds the JSONObject, enters the finally block, and the inner catch of Throwable absorbs the close failure. The method returns the object with key "a". Under the new lines, the finally block calls closeQuietly, which absorbs the same exception, and the method returns the same object.

Second, take a missing asset in parseXMLAsset. Today, stream is null, the parse is skipped, success stays false, and the finally block's null check skips close(). With the helper, the null stream passes through closeQuietly, which does nothing, and the method still returns false.

Nothing else in the readers moves. The JSON method keeps its two silent catch blocks and returns jObject after the finally block. The XML method keeps its three catches, each setting success to false. The bitmap method keeps its IOException catch. Only the contents of the three finally blocks change, and in each case they reduce to a call that does exactly what the old block did. getTypefaceAsset and getFileCountForPrefix open no streams here, so they are unaffected. Nothing public changes. The readers keep their signatures, so callers that reach the manager through getInstance() see no difference. The test that initialises the manager, patches and checks wasLastPatchSuccessful does not touch these paths at all.

For tests, the property worth pinning down is the one the duplication was protecting: a stream that fails on close must not change a reader's result. A test could probably supply such a stream through a small subclass that overrides getAssetInputStream and returns a stream whose close() throws. It would then assert three things: getJSONAsset still returns the parsed object, parseXMLAsset still returns true, and the public getBitmapAsset still returns a decoded bitmap for a valid image. A second case should assert that a missing asset gives null from getJSONAsset and false from parseXMLAsset without any exception escaping. Both cases pass against the current code, which is what makes them useful guards for this cleanup.

The net effect is that three slightly different finally blocks collapse into three identical one-line calls plus one small helper and an import. The quiet-close policy is written once, with one comment, and any future change to it happens in one method instead of three.

@@ -11,6 +11,7 @@
 import com.meldelix.core.localstorage.preferences.SharedPreferencesCompat;
 import com.meldelix.toybox.utils.CurrentDevice;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -138,15 +139,7 @@
         } catch (Exception e) {
             // Do nothing
         } finally {
-            // Close stream
-            try{
-                if(stream != null)
-                    stream.close();
-            }
-            catch(Throwable tr){
-                // continue
-            }
-
+            closeQuietly(stream);
         }
         return jObject;
 
@@ -200,14 +193,7 @@
         } catch (IOException e3) {
             success = false;
         } finally {
-            try{
-                if (stream != null)
-                    stream.close();
-            }
-            catch(Throwable tr){
-                //continue
-            }
-
+            closeQuietly(stream);
         }
 
         return (success);
@@ -367,6 +353,17 @@
         return new Scanner(is).useDelimiter("\\A").next();
     }
 
+    // Closes an asset stream at the end of a read.  A null stream (missing asset) is skipped,
+    // and any failure while closing is swallowed so it never replaces the reader's result.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (Throwable tr) {
+            // continue
+        }
+    }
+
     // Implementation of the bitmap decoding method using the more complete signature.  The
     // signature on the interface is more for general consumption, that calls here with
     // a null Options object.
@@ -380,12 +377,7 @@
         } catch (IOException e) {
             bitmap = null;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Throwable tr) {
-                // continue
-            }
+            closeQuietly(inputStream);
         }
 
         return bitmap;
